Language matching between a track and a requested language compares raw strings, so unrelated languages can match and identical ones can miss. A Filipino track ("fil") scores 3 against a request for Finnish ("fi"), while "spa" against "es" scores 0 and "en-us" against "en-US" scores only 2.

Compare tags by whole subtags, ignoring letter case and accepting "_" as well as "-". Two-letter and three-letter codes for one language, including older forms such as "ger" and "fre", should count as the same. Tags that differ only in spelling score 4. "und" means no language in any case. Otherwise keep the 0 to 4 scale and its meaning.

The scale that languageMatchScore documents is sensible: 4 for an exact match, 3 when one tag is a more specific form of the other, 2 when only the primary language is shared, 1 for a format without a language when that is allowed, and 0 for the rest. What goes wrong is how the middle steps are decided. They work on characters, whereas a language tag is a sequence of subtags, and the two views agree only when both sides happen to be spelled the same way.

The clearest fault is the pair of startsWith calls. With format language "fil" and requested language "fi", the exact comparison fails, both strings survive normalizeLanguage, and "fil".startsWith("fi") is true, so the result is 3. That is the same score "en-US" earns against "en". Filipino and Finnish have nothing to do with each other, yet a viewer asking for Finnish can probably be handed a Filipino track in preference to one with no language at all.

The opposite fault also exists. For "en-us" against "en-US" neither string is a prefix of the other, because the comparison respects case, so control reaches the split on "-" and the equal "en" parts give 2. These are the same tag. With "en_US" against "en-GB" it is worse: splitting on "-" leaves "en_US" whole, which differs from "en", and the score is 0 although both are English.

My first thought is simply to require a separator after the prefix. That repairs "fil" against "fi", but it breaks something that works today by luck: "eng" against "en" and "fre" against "fr" currently score 3 because the three-letter code begins with the two-letter one. Container metadata commonly carries three-letter codes, so a boundary check alone would turn real matches into 0. The luck also runs out quickly, since "spa" does not begin with "es" and scores 0 now.

So the primary subtag needs a common form before anything is compared. The platform already knows the mapping from two letters to three through Locale.getISO3Language, and going in that direction is direct, whereas Locale offers no equivalent call for going from three letters back to two. "fi" becomes "fin" and "es" becomes "spa", while "fil" is already three letters long and stays as it is. Finnish and Filipino then differ, as they should.

Locale reports the terminological codes of ISO 639-2, but a small group of languages also has a bibliographic code, such as "ger" beside "deu" and "fre" beside "fra". Locale gives no help there, so I keep a table of those twenty pairs in the class. The set is small and settled, which makes a literal table reasonable. Without it "fre" against "fr" would fall from 3 to 0, a regression I would be introducing myself.

With both tags lower-cased, split and given the same primary form, the scoring becomes a count of leading subtags that agree. None shared means 0. If the shared run ends before the shorter tag does, the languages agree but the rest diverges, which is 2. If the shorter tag is fully covered, the answer is 4 when the lengths are equal and 3 when one tag carries more detail. The order of the documented scale is preserved, and the examples in the comment, 3 for "en-US" against "en" and 2 against "en-GB", still hold.

Running the same inputs through the new logic shows the difference. "fil" against "fi" becomes the single subtags "fil" and "fin", shares nothing and scores 0 instead of 3. "en-us" against "en-US" becomes "eng", "us" on both sides, shares two of two and scores 4 instead of 2. "spa" against "es" goes from 0 to 4, and "en_US" against "en-GB" goes from 0 to 2.

One consequence deserves to be stated plainly: "eng" against "en" moves from 3 to 4. I think this is right, because the two name exactly the same language and neither is more specific. It does mean that a ranking which separates 4 from 3 can now see a tie between an "en" track and an "eng" track. Any tie-breaking after that belongs to the callers and still has to be checked there.

The early equality test stays in front. It lets identical non-empty strings, including "und" requested against a format marked "und", skip the normalisation entirely, and I have no reason to disturb that result. normalizeLanguage itself needs a small change, though: once case is ignored everywhere else, "UND" must not pass as a real language, so the check for the undetermined code ignores case too. Other strings are still returned exactly as given, so the method does not start rewriting tags for anyone who calls it directly.

Malformed input must not become a crash. I split with a limit of -1 so that a tag consisting only of "-" yields two empty strings; the default limit would drop trailing empties and give an empty array, and indexing its first element would throw. An empty primary has length zero, finds nothing in the table and comes back unchanged. getISO3Language throws MissingResourceException for a two-letter code it does not know, so I catch that and use the code itself, which still lets "xx" match "xx-YY" with 3.

Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital "I" would become a dotless letter and tags such as "ID" would stop matching. Replacing "_" with "-" beforehand allows one plain split. The work per call is a few short strings and at most two Locale objects, and the number of tracks to score is probably small, so I do not see a case for storing results. The unused local that reads PlatformUtil.DEVICE sits inside the branch being replaced and has no part in the score, so it goes with that branch.

I deliberately stop at spelling. Norwegian "no" and Bokmål "nb" map to "nor" and "nob", and Mandarin "cmn" differs from Chinese "zho", so those pairs score 0 as they do under the present lines. Treating related languages as partial matches is a policy question, not a matter of reading tags correctly, and mixing it in would make the scale harder to explain.

Tests should pin each step of the scale with values: "fil" against "fi" is 0, "en-US" against "en" is 3 in both directions, "en-US" against "en-GB" is 2, and "en-us", "en_US" and "eng-US" against "en-US" are all 4. "ger" and "deu" against "de" should both give 4, which covers the table and the Locale route separately. An unknown two-letter code and a lone "-" should return a score without throwing, and a format marked "UND" should give 1 or 0 depending on allowUndetermined.

@@ -2,7 +2,8 @@
  * Chooses tracks for renderers from a MappedTrackInfo under a TrackParameters object. The static
  * helpers work on a TrackDefinition array indexed by renderer, clearing entries that are disabled
  * or overridden, or replacing them with overrides grouped by track type. Candidate tracks are
- * ranked by score, by comparator, by language match and by preferred labels. Each instance keeps
+ * ranked by score, by comparator, by language match and by preferred labels. Language tags are
+ * compared by whole subtags, not by characters. Each instance keeps
  * an active parameter set and a separately staged pending set. Changing the active set notifies
  * the host only when the new set differs from the old.
  */
@@ -19,11 +20,42 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import com.google.common.collect.ComparisonChain;
 
 public final class MediaTrackSelector {
     public static final ResultCache ORDERING = new ComparatorWrapper(new Pool(5));
+    /**
+     * ISO 639-2 bibliographic codes mapped to the terminological codes that Locale reports. Only
+     * languages with two different three-letter codes are listed.
+     */
+    private static final HashMap<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
+
     /**
      * Receives changed parameters through its handler in applyParameters; while null, changes are
      * only stored.
@@ -177,10 +209,12 @@
     }
 
     /**
-     * Scores a language match from 4 down to 0. An exact match scores 4, a prefix match either way
-     * scores 3 and a shared part before the first '-' scores 2. A format with no language scores 1
-     * when allowUndetermined is set; anything else scores 0. For example, "en-US" against "en" is
-     * 3, and "en-US" against "en-GB" is 2.
+     * Scores a language match from 4 down to 0. Tags are compared by whole subtags, ignoring case,
+     * the choice of '-' or '_' and the choice of two-letter or three-letter language code. Equal
+     * tags score 4, a tag whose subtags all lead the other one scores 3 and a shared primary
+     * language scores 2. A format with no language scores 1 when allowUndetermined is set;
+     * anything else scores 0. For example, "eng-us" against "en-US" is 4, "en-US" against "en" is
+     * 3, "en-US" against "en-GB" is 2, and "fil" against "fi" is 0.
      */
     public static int languageMatchScore(Format format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
@@ -189,15 +223,21 @@
         String normalizedLanguage = normalizeLanguage(language);
         String formatLanguage = normalizeLanguage(format.language);
         if (formatLanguage != null && normalizedLanguage != null) {
-            if (!formatLanguage.startsWith(normalizedLanguage) && !normalizedLanguage.startsWith(formatLanguage)) {
-                String device = PlatformUtil.DEVICE;
-                // same primary language subtag
-                if (formatLanguage.split("-", 2)[0].equals(normalizedLanguage.split("-", 2)[0])) {
-                    return 2;
-                }
+            String[] formatSubtags = splitLanguage(formatLanguage);
+            String[] requestedSubtags = splitLanguage(normalizedLanguage);
+            int shorterLength = Math.min(formatSubtags.length, requestedSubtags.length);
+            int shared = 0;
+            while (shared < shorterLength && formatSubtags[shared].equals(requestedSubtags[shared])) {
+                shared++;
+            }
+            if (shared == 0) {
                 return 0;
             }
-            return 3;
+            // same primary language, but the tags differ before the shorter one ends
+            if (shared < shorterLength) {
+                return 2;
+            }
+            return formatSubtags.length == requestedSubtags.length ? 4 : 3;
         }
         // Reached when either side has no language. A score of 1 needs the format itself to lack
         // one, so a missing requested language alone scores 0.
@@ -208,10 +248,38 @@
     }
 
     /**
-     * Treats null, empty and "und" alike as no language by returning null.
+     * Splits a tag at '-' or '_' into lower-case subtags, with the primary language in its
+     * three-letter form where one is known. The result always has at least one element.
+     */
+    private static String[] splitLanguage(String language) {
+        // The negative limit keeps trailing empty subtags, so even "-" gives a first element.
+        String[] subtags = language.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        subtags[0] = toThreeLetterCode(subtags[0]);
+        return subtags;
+    }
+
+    /**
+     * Returns the terminological three-letter code for a lower-case language code, or the code
+     * itself when no other form is known.
+     */
+    private static String toThreeLetterCode(String code) {
+        if (code.length() != 2) {
+            String terminological = BIBLIOGRAPHIC_CODES.get(code);
+            return terminological != null ? terminological : code;
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            // An unknown two-letter code can still match itself.
+            return code;
+        }
+    }
+
+    /**
+     * Treats null, empty and "und" in any letter case alike as no language by returning null.
      */
     public static String normalizeLanguage(String str) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "und")) {
+        if (!TextUtils.isEmpty(str) && !"und".equalsIgnoreCase(str)) {
             return str;
         }
         return null;
